Tools repeats the same shape in every format check. Each validator spells out its own null guard and hands its regex to Pattern.matches, which compiles the expression again on every call. These checks run on form input and on the stored phone number, so that is wasted work. It also means any change to how a null or blank value is treated has to be made eight times. The two version getters also duplicate the whole package lookup and exception handling. I want each of these to live in one place, with every check and getter giving exactly the same results it gives today.

Today every validator in Tools has the same body: a null test followed by Pattern.matches with a literal regex. That covers isPhone, the three carrier checks, isEmail, isPassword and isBankCard. checkBankCard opens with the same pair before its Luhn loop, written as a negated guard. Pattern.matches(regex, input) is shorthand for compiling the regex, making a matcher and calling matches, so each call builds a fresh Pattern from scratch. EmailVerifyActivity can call three carrier checks in a row on the same stored phone, and each one recompiles its expression.

The duplication is also a maintenance risk. The rule "null never matches" is written eight times over. If someone later decides that a blank string should be rejected the same way, or that input should be trimmed first, they have to find every copy and change them all the same way. Missing one would be easy, and nothing would catch it.

I am moving each regex into a private static final Pattern compiled once when the class loads. A single private helper then takes a Pattern and the input, and returns false for null, otherwise the result of a full matcher match. Each public validator becomes a one-line call to that helper with its constant. checkBankCard's guard becomes a negated call to the same helper, so its null handling now comes from the shared code instead of its own copy. The regex strings move unchanged, character for character, and keep their ^ and $ anchors even though matches() already requires the whole input to match. That keeps the behaviour exactly as it is.

Another option the code suggests is a single helper that still takes a regex String and calls Pattern.matches. That removes the repeated null tests but keeps the recompiling, so it only does half the job. Caching compiled patterns in a map keyed by regex would be more machinery than eight fixed expressions need. Named constants also document themselves: the corporate account rule (8 to 30 digits) and the card number rule (15 to 19 digits, then Luhn) get distinct names, which makes isBankCard and checkBankCard easier to tell apart.

Sharing compiled patterns is thread-safe because Pattern is immutable. Matcher is not thread-safe, which is why the helper creates a new matcher on each call and never stores one. The validators are called from activities and presenters, probably mostly on the main thread, but nothing here depends on that.

The version getters are the second copy. getVersionNameString and getVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0), catch NameNotFoundException, print the stack trace and return a default. I am moving the lookup into a private helper that returns the PackageInfo, or null after printing the trace. Each getter then applies its own default: "" for the name and 0 for the code. That needs the android.content.pm.PackageInfo import. If the package does have a versionName of null, the name getter still returns that null, as it does now, because only a missing package maps to "". getVersionCode still reads the deprecated versionCode field as before, since HomeFragment passes it on as a float and I am not changing what it receives.

Some examples, before and after. isPhone(null) is false in both versions: before because of the explicit test, after because the helper checks for null. isPhone("13812345678") is true in both, because the unchanged expression ^1[3-9]\d{9}$ matches all eleven digits. isPhone("12812345678") is false in both, because 2 is outside [3-9]. checkBankCard("4111111111111111") has 16 digits, so it passes the card number pattern and then the Luhn loop, whose sum is a multiple of ten. It returns true in both versions. checkBankCard("123") fails the pattern and returns false before the loop, again the same in both.

The callers need nothing new. Every public method keeps its name, parameters and return type. The click-interval state and isFastDoubleClick are untouched. That matters because the test support code resets lastClickTime by reflection on its field name, so that field stays exactly as it is. checkIsOnLine, doubleTrans, paramMap2bytes and getScreenWidth are also unrelated to this and stay as they are.

For tests, I would like table-style cases that lock down each validator's current verdicts before and after the move. Each pattern should get null, an empty string, a value just inside its bounds and one just outside. For example, "1234567" and "12345678" for isBankCard, and a 19- and a 20-digit number for checkBankCard. The password check should get one all-letter case and one all-digit case, so that both lookaheads are exercised. For the version getters, a Robolectric context should give back the manifest's name and code. A context whose package name is not installed should give "" and 0.

The comments above the validators still describe what each one accepts, so they stay. I am adding a short Javadoc on the helper to record that null never matches, since that rule now lives in one place. The class-level summary already lists 格式校验 and 版本号 and remains accurate.

@@ -1,6 +1,7 @@
 package com.selvanor.zhifu.loan.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -15,6 +16,16 @@
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
+    // 格式校验用的正则，类加载时编译一次
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("^1(3[4-9]|4[78]|5[0-27-9]|78|8[2-478]|98)\\d{8}$");
+    private static final Pattern CHINA_UNICOM_PATTERN = Pattern.compile("^1(3[0-2]|4[56]|5[56]|66|7[56]|8[56])\\d{8}$");
+    private static final Pattern CHINA_TELECOM_PATTERN = Pattern.compile("^1(33|49|53|7[37]|8[019]|99)\\d{8}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}$");
+    private static final Pattern CORPORATE_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{15,19}$");
+
     /**
      * null, "" and blank strings count as empty.
      */
@@ -27,6 +38,13 @@
      */
     public static boolean isEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whole-string match against a precompiled pattern; null never matches.
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).matches();
     }
 
     /**
@@ -45,47 +63,47 @@
 
     // 手机号：1 开头的 11 位数字
     public static boolean isPhone(String phone) {
-        return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
+        return matches(PHONE_PATTERN, phone);
     }
 
     // 移动号段
     public static boolean isChinaMobilePhoneNum(String phone) {
-        return phone != null && Pattern.matches("^1(3[4-9]|4[78]|5[0-27-9]|78|8[2-478]|98)\\d{8}$", phone);
+        return matches(CHINA_MOBILE_PATTERN, phone);
     }
 
     // 联通号段
     public static boolean isChinaUnicomPhoneNum(String phone) {
-        return phone != null && Pattern.matches("^1(3[0-2]|4[56]|5[56]|66|7[56]|8[56])\\d{8}$", phone);
+        return matches(CHINA_UNICOM_PATTERN, phone);
     }
 
     // 电信号段
     public static boolean isChinaTelecomPhoneNum(String phone) {
-        return phone != null && Pattern.matches("^1(33|49|53|7[37]|8[019]|99)\\d{8}$", phone);
+        return matches(CHINA_TELECOM_PATTERN, phone);
     }
 
     public static boolean isEmail(String email) {
-        return email != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
+        return matches(EMAIL_PATTERN, email);
     }
 
     /**
      * 不少于8位字母和数字混合组成.
      */
     public static boolean isPassword(String password) {
-        return password != null && Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}$", password);
+        return matches(PASSWORD_PATTERN, password);
     }
 
     /**
      * 对公账号：8 到 30 位数字.
      */
     public static boolean isBankCard(String cardNo) {
-        return cardNo != null && Pattern.matches("^\\d{8,30}$", cardNo);
+        return matches(CORPORATE_ACCOUNT_PATTERN, cardNo);
     }
 
     /**
      * 银行卡号：15 到 19 位数字，最后一位是 Luhn 校验位.
      */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !Pattern.matches("^\\d{15,19}$", cardNo)) {
+        if (!matches(CARD_NO_PATTERN, cardNo)) {
             return false;
         }
         int sum = 0;
@@ -136,22 +154,26 @@
         return sb.toString().getBytes("UTF-8");
     }
 
-    public static String getVersionNameString(Context context) {
+    /**
+     * 本应用的包信息; null (after printing the stack trace) when the package is not found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
+    public static String getVersionNameString(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static int getScreenWidth(Context context) {
